The temperature scale is only tested when it changes through a config message after weather has arrived. Nothing checks that a Celsius choice already stored before the watch starts applies to the first readings, or that a changed config item switches the scale the way a message does. Users who set Celsius on the phone first should never see Fahrenheit values on the watch.

Today the tests reach the temperature scale in one way only. The weather-rules test starts with a plain Tick config, sends a Fahrenheit reading, and then flips TEMP_SCALE with messages on the config path. It checks that the current value is converted each way and that a new reading is converted: 50 becomes 10, a new reading of 212 becomes 100, and 100 goes back to 212. It never starts the watch with Celsius already in the stored item. It also never changes the scale through a config item update. Both are ordinary paths for a user. The phone writes the item before the watch face starts, and the setup comment says later changes come either as item updates or as messages.

The startup path matters because the engine reads the item only as it starts. If the scale were picked up only from messages, a watch started with Celsius stored would show the first reading in Fahrenheit until the user touched the setting again. So the first new case stores SWEEP Tick and TEMP_SCALE Celsius and starts the watch. It then checks through storedConfig that the engine kept Celsius rather than overwriting it with the Fahrenheit default while filling missing keys. Next it sends a clear reading of 50 with sunrise 0 and sunset 3600. The expected value is (50 - 32) * 5 / 9 = 10 and the sun icon at WEATHER. A second reading of 32 must give 0. That shows each new reading is converted, not only the one present when the scale changed. I place this case beside the other startup tests, since it is about what the stored item does at start.

The second case covers the item-update path. It starts without a scale, so Fahrenheit is the default, and sends a reading of 212, which must stay 212. Then putConfig("TEMP_SCALE", "Celsius") must give 100, and putConfig("TEMP_SCALE", "Fahrenheit") must give 212 again. The changed-item test already relies on putConfig after start being applied before the next assertion, so the same direct asserts are safe here. It also relies on a partial item changing only its own keys, so this change should leave the theme and accent alone. I place this case next to the existing scale test, since it mirrors that test for the other delivery path.

I considered folding both checks into the existing weather-rules test. That test already walks through scale, visibility and time-out in one long sequence. A failure there would not say which delivery path broke. Separate cases with names that state the path keep the failures readable, and they leave every existing assertion untouched.

Both cases use only helpers and fields the file already has: startWith, putConfig, send, storedConfig, at, and the engine's mTemperature. No new imports are needed.

@@ -178,6 +178,22 @@
     }
 
     @Test
+    public void startupWithCelsiusStoredConvertsEveryReading() {
+        // The scale comes from the stored item at start, before any weather has arrived.
+        startWith("SWEEP", "Tick", "TEMP_SCALE", "Celsius");
+        assertEquals("Celsius", storedConfig().getString("TEMP_SCALE"));
+
+        send("/watch_face_config/WeatherInfo", "Condition", "clear", "Temperature", 50,
+                "Sunrise", 0L, "Sunset", 3600L);
+        // Readings arrive in Fahrenheit: (50 - 32) * 5 / 9 = 10.
+        assertEquals(10, watch.engine.mTemperature);
+        assertEquals(SUN, at(WEATHER));
+        // Each later reading is converted too: (32 - 32) * 5 / 9 = 0.
+        send("/watch_face_config/WeatherInfo", "Temperature", 32);
+        assertEquals(0, watch.engine.mTemperature);
+    }
+
+    @Test
     public void squareScreenDrawsTheSquareDialAndSmallerText() {
         putConfig("SWEEP", "Tick");
         watch = new WatchHost(false);
@@ -305,6 +321,21 @@
     }
 
     @Test
+    public void changedItemSwitchesTheTemperatureScaleLikeAMessage() {
+        startWith("SWEEP", "Tick");
+        send("/watch_face_config/WeatherInfo", "Condition", "clear", "Temperature", 212,
+                "Sunrise", 0L, "Sunset", 3600L);
+        // The default scale is Fahrenheit, so the reading stays as sent.
+        assertEquals(212, watch.engine.mTemperature);
+
+        // An item update converts the current value, as a config message does.
+        putConfig("TEMP_SCALE", "Celsius");
+        assertEquals(100, watch.engine.mTemperature);
+        putConfig("TEMP_SCALE", "Fahrenheit");
+        assertEquals(212, watch.engine.mTemperature);
+    }
+
+    @Test
     public void weatherIsAskedForAtMostOnceAMinute() {
         // Registered before the watch starts, so the request sent at startup is captured.
         List<String> requests = requests();
